When a check in the card binding test fails, the report says little. The bare identity assertions print two view object strings and do not say which card or field went wrong. The missing-view test also pins the error text only for the surface id, so the thumbnail id in that message is never checked. Failures should say what broke, and both missing-view messages should be covered.

The first test inflates two cards into one LinearLayout with attachToParent true. It then compares roots, children and fields using assertSame and assertNotSame with no message argument. If one of these fails, JUnit prints only "expected same:<...> was not:<...>" with the toString of two views. For a CardView root and an inner surface view, those strings look much alike. The report does not say whether child order, the card view field, the surface lookup or the sharing between bindings broke. The test also never checks the parent's child count. If the second inflate silently failed to attach, the first failure would be getChildAt(1) returning null inside an unlabeled assertSame. The real cause would be one step removed.

I want each assertion in that test to say what it expects in plain words. I also want an explicit child count check of 2 to run before the index lookups. Then a missing attach is reported as a missing attach. This is a labelling change, not a loosening. Every existing expected/actual pair stays as it is. The comments above the field checks still hold, so they stay.

The second test removes both the thumbnail and the surface. It asserts that the NullPointerException message names only the surface, because bind looks the surface up first and stops at the first miss. That pins ordering, but it leaves the thumbnail half of the diagnostic unchecked. A binding that reported the wrong id for the thumbnail would pass this suite. So I add a sibling case that removes only the thumbnail and leaves the surface in the tree. Bind then gets past the surface, misses the thumbnail, and the message must read "Missing required view with ID: com.solvevan.coolncamp:id/locations_emplacements_nosemplacements_item_thumbnail". This relies on every other required view still being present after the inflate, which is probably so because the layout is inflated untouched apart from that one removal.

Here are two examples. Say a future layout change stops the second inflate from attaching. Today the test dies on assertSame(second.getRoot(), parent.getChildAt(1)) with "expected same:<...> was not:<null>". With the new check it fails first with "each inflate with attachToParent true adds one child expected:<2> but was:<1>". In the thumbnail-only case, the message is currently never asserted. With the new test, any message other than the exact thumbnail text above fails with expected and actual strings side by side.

I considered folding the thumbnail case into the existing test through a loop over ids. But that test's point is the order between two missing views, and it reads best on its own. A separate test method keeps each failure name self-explaining. The new test follows the existing style: the same inflate-then-remove idiom, assertThrows with a lambda, and the full resource name in assertEquals. It needs no new imports.

@@ -41,15 +41,21 @@
     LocationsEmplacementsNosemplacementsItemBinding second =
         LocationsEmplacementsNosemplacementsItemBinding.inflate(inflater, parent, true);
 
-    assertSame(first.getRoot(), parent.getChildAt(0));
-    assertSame(second.getRoot(), parent.getChildAt(1));
+    assertEquals("each inflate with attachToParent true adds one child", 2,
+        parent.getChildCount());
+    assertSame("first card is not child 0 of the parent", first.getRoot(), parent.getChildAt(0));
+    assertSame("second card is not child 1 of the parent", second.getRoot(),
+        parent.getChildAt(1));
     // The card view field is the root itself, not a child of it.
-    assertSame(first.getRoot(), first.locationsEmplacementsNosemplacementsItemCardView);
-    assertSame(second.getRoot().findViewById(R.id.locations_emplacements_nosemplacements_item_surface),
+    assertSame("card view field is not the root of the binding", first.getRoot(),
+        first.locationsEmplacementsNosemplacementsItemCardView);
+    assertSame("surface field is not the view found by its id under the root",
+        second.getRoot().findViewById(R.id.locations_emplacements_nosemplacements_item_surface),
         second.locationsEmplacementsNosemplacementsItemSurface);
     // Each inflate builds its own tree, so the same field in two bindings points at different
     // views.
-    assertNotSame(first.locationsEmplacementsNosemplacementsItemSurface,
+    assertNotSame("two inflates share one surface view",
+        first.locationsEmplacementsNosemplacementsItemSurface,
         second.locationsEmplacementsNosemplacementsItemSurface);
   }
 
@@ -70,4 +76,18 @@
     assertEquals("Missing required view with ID: com.solvevan.coolncamp:id/locations_emplacements_nosemplacements_item_surface",
         error.getMessage());
   }
+
+  @Test
+  public void bindOnATreeMissingOnlyTheThumbnailNamesTheThumbnail() {
+    View root = LocationsEmplacementsNosemplacementsItemBinding.inflate(LayoutInflater.from(context)).getRoot();
+    View thumbnail = root.findViewById(R.id.locations_emplacements_nosemplacements_item_thumbnail);
+    ((ViewGroup) thumbnail.getParent()).removeView(thumbnail);
+
+    // The surface is still in place, so bind gets past it and the thumbnail is the first miss:
+    // the message must name the thumbnail, not the surface.
+    NullPointerException error = assertThrows(NullPointerException.class,
+        () -> LocationsEmplacementsNosemplacementsItemBinding.bind(root));
+    assertEquals("Missing required view with ID: com.solvevan.coolncamp:id/locations_emplacements_nosemplacements_item_thumbnail",
+        error.getMessage());
+  }
 }
